The schema code in the app's database helper works out the same facts more than once. It makes an instance of each relation target in two places: once when it gathers the models, and again when it adds the link columns. An upgrade lists every model to drop its table, then onCreate lists them all again to rebuild. The result is correct, but the drop and the create can drift apart. A new rule for relations would have to be copied into both places. Please make the schema derivation happen once, with the behaviour unchanged.

The helper uses models(context, user) to decide which tables exist. It starts from BaseModels.baseModels, then follows every relation column with model.createInstance(relation.getType()) until it has seen each table name once. onCreate calls models(mContext, null). It builds one ordered map per table holding "_id", "_write_date" and the definitions of the plain columns. Then it walks every model's relation columns again and calls createInstance a second time for each one, to learn the target table. That is where it adds "<owner>_id INTEGER". onUpgrade calls models(mContext, null) once to drop each table, and onCreate then repeats the whole walk.

So the step from a relation column to its target model is written out twice, in models() and in onCreate. The set of tables is also derived twice in one upgrade. Today both copies agree. But if the way relations resolve ever changes, say to skip some relation types, someone has to change both. Missing one would either drop tables that never get created or create tables that never get dropped.

I want one small private helper, related(model), that turns a model's relation columns into the target model instances. models() can then add all of them to its pending list in one call. The link-column pass can ask for targets directly instead of resolving the types inline. I also want to move the table map out of onCreate into a static tables(context) that returns table name to column definitions, link columns included. A second helper, create(db, tables), runs the CREATE TABLE statements. onCreate becomes create(db, tables(mContext)). onUpgrade computes tables(mContext) once, drops each key, and passes the same map to create. The drop and the create then come from exactly one derivation.

I considered having onUpgrade keep calling onCreate and only sharing the model list. But onCreate is an override whose signature takes only the database, so it cannot accept a precomputed list. Splitting the statements into create() is the simplest way to reuse the map. I also considered returning the link information from models() itself. models() is public, though, and the provider iterates its result as a List of ESQModel, so its signature and ordering stay exactly as they are.

Ordering matters because both the drop and the create follow insertion order. The keys of the map come from models in models() order. Since models() deduplicates by table name, every model gives exactly one key in the same sequence. The old onUpgrade dropped tables in that model order, and the new one drops the map's keys in that same order. CREATE statements come out in the same order as before, and each has the same columns in the same order. The link for an owner is still appended after the target's plain columns, and it is added only when absent.

As an example, take a program model with a "courses" relation to course, and course with a "videos" relation to video. Today models() yields program, course, video. onCreate then creates program with _id and _write_date plus its fields, and course with its fields plus program_id. Video gets its fields plus course_id. An upgrade drops program, course and video, then recomputes all of that. With the new lines, models() yields the same three in the same order, and the CREATE text for each table is identical. The upgrade drops the same three names in the same order and creates from the very map it used for the drops.

Edge cases stay as they were. A model with no relation columns gets an empty list from related(), so neither loop does anything for it. A target reached from two owners gets one link column per owner, and a repeated owner is ignored by the containsKey check. tables.get(target) cannot return null for a listed target, because models() already followed every relation when it built the list. The comment about programs and courses moves with the loop, and it still describes it. onUpgrade's javadoc about starting afresh stays true.

A test should run onCreate against an in-memory database and compare the resulting table list and each table's columns with a run of the current code. It should cover a chain of two relations and a target shared by two owners. A second test should upgrade from an older version. It should check that every table named by models(context, null) exists afterwards, with only the link columns its owners imply.

@@ -45,17 +45,16 @@
             ESQModel model = pending.remove(0);
             if (byTable.containsKey(model.getTableName())) continue;
             byTable.put(model.getTableName(), model);
-            for (ESQColumn relation : model.getRelationColumns()) {
-                pending.add(model.createInstance(relation.getType()));
-            }
+            pending.addAll(related(model));
         }
         return new ArrayList<>(byTable.values());
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        List<ESQModel> models = models(mContext, null);
-        // table -> column definitions, link columns included
+    /**
+     * Table -> column definitions for every table of models(), link columns included.
+     */
+    private static Map<String, Map<String, String>> tables(Context context) {
+        List<ESQModel> models = models(context, null);
         Map<String, Map<String, String>> tables = new LinkedHashMap<>();
         for (ESQModel model : models) {
             Map<String, String> columns = new LinkedHashMap<>();
@@ -70,17 +69,25 @@
         }
         // a program's "courses" gives course a program_id, a course's "videos" gives video a course_id
         for (ESQModel model : models) {
-            for (ESQColumn relation : model.getRelationColumns()) {
-                String target = model.createInstance(relation.getType()).getTableName();
-                String link = model.getTableName() + "_id";
-                Map<String, String> columns = tables.get(target);
+            String link = model.getTableName() + "_id";
+            for (ESQModel target : related(model)) {
+                Map<String, String> columns = tables.get(target.getTableName());
                 if (!columns.containsKey(link)) columns.put(link, link + " INTEGER");
             }
         }
+        return tables;
+    }
+
+    private static void create(SQLiteDatabase db, Map<String, Map<String, String>> tables) {
         for (Map.Entry<String, Map<String, String>> table : tables.entrySet()) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + " ("
                     + TextUtils.join(", ", table.getValue().values()) + ")");
         }
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        create(db, tables(mContext));
     }
 
     private static String definition(ESQColumn column) {
@@ -99,14 +106,26 @@
     }
 
     /**
+     * The models the relation columns of model point to, in column order.
+     */
+    private static List<ESQModel> related(ESQModel model) {
+        List<ESQModel> related = new ArrayList<>();
+        for (ESQColumn relation : model.getRelationColumns()) {
+            related.add(model.createInstance(relation.getType()));
+        }
+        return related;
+    }
+
+    /**
      * The tables hold copies of server data, so a new version starts them afresh.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (ESQModel model : models(mContext, null)) {
-            db.execSQL("DROP TABLE IF EXISTS " + model.getTableName());
+        Map<String, Map<String, String>> tables = tables(mContext);
+        for (String table : tables.keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        onCreate(db);
+        create(db, tables);
     }
 
     /**
